SubscriptionBar always sizes its items so that about 4.5 fit across it, whatever screen it sits on. Let a screen choose how many items are visible, even after the bar has been displayed, so wide layouts can show more. Bars that choose nothing keep today's sizing. Reject counts below one.

The item width depends on `itemRatio`, a private `val` that each constructor sets, so code that creates a bar has no way to influence it. `NewsAdapter` and `VideoNewsAdapter` both build the bar from a context alone and get the same density. On a wide window that means larger items, not more of them.

The calculation already takes `itemRatio` as an input, so I only need to make it mutable and offer a setter, `setVisibleItemCount`. A constructor parameter would not help inflated bars and could not change later. In the setter I store the count and call `requestLayout()` instead of computing the width there. `onMeasure` already has the real container width, calls `updateItemWidth`, and queues `relayoutTask` when the result differs. Computing it in the setter would need a second source for the width before the first measure pass.

Take a width of 1080, `edgeSpacing` 40 and `itemSpacing` 20. Today the result is (1080 - (40 + 80)) / 4.5, so 213, and a bar that never calls the setter keeps that. With a count of 6.5, six spacings are subtracted, giving (1080 - (40 + 120)) / 6.5, so 141. The comment on the calculation presents four whole items as a fixed fact, so it has to tie that number to 4.5.

A count below 1 could make an item wider than the bar, and zero would divide by zero, so `require` rejects both, and NaN as well. Setting the current count again does nothing, which suits a holder that sets it on every bind. A very large count can leave no room once the spacing is subtracted; I document that limit instead of clamping, because it depends on the container width. A test should pin down 213 and 141 after measuring, a count changed after the first layout, and the exception for 0.5.

@@ -139,9 +139,9 @@
     private val itemSpacing: Float
     /**
      * Number of items meant to fit across the bar. A fractional value such as 4.5 leaves the last
-     * visible item cut off at the edge.
-     */
-    private val itemRatio: Float
+     * visible item cut off at the edge. It starts at 4.5; setVisibleItemCount changes it.
+     */
+    private var itemRatio: Float
 
     /**
      * Each constructor sets the spacing fields and itemRatio before it builds the decoration and
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Subtracts edgeSpacing plus one itemSpacing for each whole item (itemRatio truncated to 4),
+     * Subtracts edgeSpacing plus one itemSpacing for each whole item (4 when itemRatio is 4.5),
      * then divides by itemRatio and truncates. For example, a width of 1080 with edgeSpacing 40
      * and itemSpacing 20 gives (1080 - (40 + 80)) / 4.5 = 213.3, so itemWidth becomes 213.
      */
@@ -234,6 +234,19 @@
     }
 
     /**
+     * Sets how many items fit across the bar; a fraction leaves the last visible item cut off.
+     * The count must be at least 1 and small enough that the spacing still leaves room for the
+     * items. The new item width is computed in onMeasure, which the layout request leads to.
+     */
+    fun setVisibleItemCount(count: Float) {
+        require(count >= 1f) { "count must be at least 1, was $count" }
+        if (count != itemRatio) {
+            itemRatio = count
+            requestLayout()
+        }
+    }
+
+    /**
      * Passes the list to the adapter unchanged. The signature accepts a null list and null
      * entries.
      */
